The news screen tests check only the second row of the list, so a tap on the first row could open the wrong item unnoticed. Nothing covers a member who opens the news with no network at all and then gets connected. The existing offline-then-online case also waits only for the lists to show again, so the offline placeholder could stay visible next to them unnoticed. Every row should open its own item, a screen opened offline should recover, and the placeholder should be gone once content returns.

Today `readNewsAndAnItem` waits for the upcoming-news list to hold two items. It then reads the title of `row(list, 1)`, taps that row's `relLayNews`, and builds `NewsDetailsActivity` from the Intent that `next(screen)` returns. It checks the details title and that the WebView body contains a known phrase. Row 0 is never tapped. If the adapter bound every click to the last item, a tap on the first row would open the second item and the test would still pass.

I want a case that taps each row in turn and compares the details title with the title shown in that same row. The first row's text is whatever the seeded backend provides, so I read it from the row and do not hard-code it. For each of the two rows the case reads `txtVwNewsTitle`, taps `relLayNews`, opens the details screen from `next(screen)`, and asserts that `tv_news_title` matches. It also asserts that the WebView recorded some HTML load. Finally it asserts that the two titles differ, so an adapter that shows the same item twice cannot pass.

This relies on `next(screen)` returning the next activity started and consuming it, which is probably how the shared helper works, through the shadow's started-activity queue. The second tap then yields the second Intent and not the first again. If the helper only peeks, the loop would compare the second row with the first item and fail loudly, which is the behaviour I would want anyway.

For example, suppose the list shows row 0 "A" and row 1 "Trainers for the city run", and a bug makes every tap open item 1. The present test taps row 1, sees "Trainers for the city run" on both sides and passes. The new loop taps row 0 and reads "A" from the row but "Trainers for the city run" on the details screen, so `assertEquals` fails on the first pass.

The second gap is the cold offline start. `offlineThenOnlineShowsTheNewsAndTheNewStoresAgain` goes offline only after the news has loaded. A member who opens the app in a tunnel follows another path: the first load happens with no active network, and nothing tests that the placeholder shows or that the news arrives once the network returns. The new case calls `network(null)` before `Robolectric.buildActivity(...).setup()`. At that point no receiver is registered, so the broadcast and the one-second idle in `network` do nothing harmful. The case then asserts that `rl_offline_data_empty` is shown.

To come back, the case calls `network(online)`, then `controller.pause().resume()` as the existing test does, because the news tab there reloads on resume rather than on the broadcast alone. It then awaits the news with two items. I keep that pause and resume so the new case demands no more of the news tab than the existing test already establishes. The network value to restore is captured from `getActiveNetworkInfo()` before going offline, exactly as in the existing test. The sign-in also happens first, while still online, so the backend call it makes is not affected.

The third gap is in the existing test itself. After the network returns, the awaits check `news.isShown()` and `recycler_store_news` being shown. `isShown` only walks the view's own visibility and its ancestors, so a placeholder left visible as a sibling over the list does not make it false. Today the test would pass with both the list and the offline message on screen.

So after "the news shown again" and after "the new stores shown again", I assert that `rl_offline_data_empty` is no longer shown. The cold-start case ends with the same assertion. This only adds checks and loosens none. The earlier `assertTrue` calls on the placeholder while offline stay exactly as they are.

As an example, take the store tab with the network dropped and then restored. If the receiver makes the list visible again but forgets to hide the placeholder, the present await sees `recycler_store_news.isShown()` become true and the test ends green. With the new line, `assertFalse(...isShown())` on the placeholder fails right after the await.

I considered folding the row loop into `readNewsAndAnItem`. That test pins a specific seeded title and a phrase in the body, and its comments explain those checks, so I leave it intact as the readable single-item story. The loop goes into its own test. I also considered adding an overload of `network` that takes a boolean. Four other test classes call `network(null)`, and one of them also `network(online)`, with a `NetworkInfo`, so the signature stays as it is. No new helper is needed because the existing one already covers going offline and back.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. The file header says the tests check "the list and one item's details" and the network drop and return. The class javadoc says the member "opens one item". Both become inaccurate once every row is opened and a cold offline start is covered, so I reword them to match. The `network` helper, its comment and its public signature stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the news screen for a signed-in member: first the list and one item's details, then how
- * the news list and the store-news tab react when the network drops and returns. Session supplies
+ * Checks the news screen for a signed-in member: first the list, one item's details and that every
+ * row opens its own item, then how the news list and the store-news tab react when the network
+ * drops and returns, or is missing when the screen opens, and that the offline placeholder goes
+ * away once the content is back. Session supplies
  * the sign-in, polling and view helpers that the profile tests share. network() is public so that
  * other test classes can simulate connectivity changes the same way.
  */
@@ -12,6 +14,9 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.shown;
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 import backend.Backend;
 import java.time.Duration;
 
-/** J23: the member reads the news and opens one item. */
+/** J23: the member reads the news and opens its items, also after being offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -71,6 +76,28 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Official shoes"));
     }
 
+    @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        Session.signIn();
+        NewsHomeActivity screen = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_upcoming_news);
+        await("the news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each row is tapped in turn; the details screen it opens must carry the title shown in
+        // that row and a body, so a tap never opens a neighbouring item.
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.txtVwNewsTitle)).getText().toString();
+            row(list, i).findViewById(R.id.relLayNews).performClick();
+            NewsDetailsActivity item = Robolectric.buildActivity(NewsDetailsActivity.class, next(screen)).setup().get();
+            assertEquals(title, text(item, R.id.tv_news_title));
+            WebView body = item.findViewById(R.id.tvDescription);
+            assertNotNull(shadowOf(body).getLastLoadDataWithBaseURL());
+            opened[i] = title;
+        }
+        // Two different items were opened, not the same one twice.
+        assertNotEquals(opened[0], opened[1]);
+    }
+
     /** The device loses or regains its network and tells the app, as a device does. */
     public static void network(NetworkInfo active) {
         // Sets the shadow ConnectivityManager's active network, where null means none at all.
@@ -97,6 +124,8 @@
         network(online);
         controller.pause().resume(); // the member leaves the app and comes back: the news reload
         await("the news shown again", () -> news.isShown() && news.getAdapter().getItemCount() == 2);
+        // The list being shown does not hide the placeholder by itself; it must be gone as well.
+        assertFalse(screen.findViewById(R.id.rl_offline_data_empty).isShown());
 
         // Switches to the store-news tab; here the same offline and online cycle, without pause
         // and resume, must bring its list back.
@@ -106,5 +135,22 @@
         assertTrue(screen.findViewById(R.id.rl_offline_data_empty).isShown());
         network(online);
         await("the new stores shown again", () -> screen.findViewById(R.id.recycler_store_news).isShown());
+        assertFalse(screen.findViewById(R.id.rl_offline_data_empty).isShown());
+    }
+
+    @Test
+    public void openedOfflineShowsTheNewsOnceOnline() throws Exception {
+        Session.signIn();
+        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // The member opens the news with no network at all: only the offline placeholder shows.
+        network(null);
+        ActivityController<NewsHomeActivity> controller = Robolectric.buildActivity(NewsHomeActivity.class).setup();
+        NewsHomeActivity screen = controller.get();
+        RecyclerView news = screen.findViewById(R.id.recycler_upcoming_news);
+        assertTrue(screen.findViewById(R.id.rl_offline_data_empty).isShown());
+        network(online);
+        controller.pause().resume(); // as after a drop, the news reload when the member comes back
+        await("the news after going online", () -> news.isShown() && news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        assertFalse(screen.findViewById(R.id.rl_offline_data_empty).isShown());
     }
 }
